The calendar loses track of what the user picked whenever its data is renewed. Each new state puts the faculty picker back on the first faculty, even if another one or "my registrations" was chosen. Days that no longer have entries after a reload still list the old ones when tapped, and a day list already open keeps showing outdated entries.

Keep the chosen faculty or registrations view across new states and screen recreation, falling back to the first faculty only when the choice is gone. Tapped days and the open list should always match the latest load, without scrolling the page.

Three things on this screen drift apart when data is renewed: the faculty picker, the per-day cache and the list under the calendar. They look like separate annoyances, but they share a cause. The fragment treats each renewal as a fresh start for some of its state and as a pure addition for the rest, and neither matches what the user has in front of them.

The picker is the most visible case. In bindModel the radio group is emptied, one button is built per faculty plus an extra one tagged -1 for registrations, and then the first child is checked and its name written into textViewFacultyText. Nothing looks at which button was checked before the group was emptied. Take two faculties, Law and Medicine, with Medicine checked when a new state arrives. Today child 0 is checked again, so both picker and label go back to Law. The registrations button is worse off, since it is always the last child and can never be the one bindModel selects.

The checked button already carries what I need: its tag says whether it is the registrations button, and its text is the localized faculty name. So I read it just before removeAllViews and keep the answer in the fragment. With the same two faculties, the stored name is Medicine, the rebuilt button with that text is checked, and the label takes its text from that same button. If the stored name is absent from the new state, the first faculty button is used, which is also what a first visit gets.

I match on the name and not on the index held in the tag. An index is only meaningful within one state: if Law disappears and Medicine moves to position 0, index 1 would point past the faculties. The name has its own limits. Two faculties with identical names resolve to the first, and a change of language makes the stored text miss, so the choice falls back to the first faculty. A faculty identifier would be sturdier, but I would have to check what the entity offers, and the name is what this code already relies on.

Reading the choice from the radio group, instead of having the change listener report it, keeps FacultyRadioChangeListener as it is. That listener is still notified through radioGroup.check, now with the preserved button. It already has a branch that writes the registrations text into the label, so being notified for the registrations button is nothing new to it. The -1 tag keeps its value and only gains a name, because the listener probably reads it.

Screen recreation needs the choice in saved state. I store the name and the registrations flag in onSaveInstanceState and read them back in createMainView. There is a second path: the same fragment instance can get a new view, and then the old binding is still around when createMainView starts. In that case the old radio group is the better source, so I read it before binding is replaced and use the bundle only when no binding exists yet. If the group has no checked button, because no state was bound before the view went away, the function returns early and the earlier choice survives. Whether the surrounding activity restores the fragment or opens a new one after recreation still has to be checked; a brand-new fragment without a bundle simply starts on the first faculty.

The cache is the second problem. loadEvents filters its result to start..end and then calls putAll on entriesByDay. putAll overwrites days that have entries in the new result, but it cannot express that a day has become empty. Suppose the 12th holds an exam after one load, and a second load covering the 1st to the 30th returns nothing for the 12th. The maps returned to the calendar have no icon or color for that day, yet entriesByDay still holds the exam under that key, and tapping the 12th lists it.

The remedy is to let a load own the range it was asked for: remove every cached key within start..end, then put the new days in. In the example the 12th is gone after the second load and a tap gives an empty list, in agreement with the empty returned maps. Days outside the range are untouched, so loading one month does not discard another. I use the same inclusive start..end test that filters newMap, so the removal covers exactly the days the load can supply.

In bindModel the case is broader, because clearEvents drops the events already drawn. Keeping the entries behind them would let a tap during the reload, or after a failed one, open entries that the calendar no longer shows. I therefore clear entriesByDay there as well. The view model holds the same CalendarData instance, so it is worth confirming that its loadEntries does not depend on older days staying in that map; I expect it only supplies entries.

The third problem is the open list. onDayClick takes a sorted snapshot, hands it to an EntryListAdapter and forgets the date, so nothing can bring the list up to date later. I remember a clone of the tapped date, a clone because Calendar is mutable and the caller may go on using its own instance. Filling the list moves into a helper that both the tap and the refresh can use, while the fullScroll call stays with the tap. A background reload must not move the page under the user's finger.

A refresh must not bring back a list that has been dismissed. CalendarAdapterClearListener reacts to page changes and, going by its name, probably removes or replaces the list's adapter. Rather than depend on how it does that, I remember the adapter this fragment installed and refresh only while the list still holds that very object. This also covers a new view after navigation, where the new list does not yet have it. Both remembered values are set by a tap, so before the first tap the refresh returns at once.

Timing deserves care. loadEvents is a suspend function and these lines do not say which thread it runs on, so touching the list directly would be a gamble. I post the refresh to the root view, and only when the remembered day lies within the loaded range; other loads leave the list alone. The check comes after the cache is updated, so a tap arriving after the check already reads the new entries. The posted work uses the context set in createMainView instead of requireContext, which would throw if the fragment were detached in the meantime.

I deliberately do not restore the open day after recreation. The calendar may come back on a different month, and a list for an unseen day would be a new mismatch. Nor do I try to order overlapping loads: if a slow answer for an earlier faculty arrives last, it still wins, as it does with putAll today. That would need cooperation from the view model and is a separate matter.

Tests should pin down the behaviour rather than the helpers. Binding two states in a row with the second faculty checked must leave that faculty checked and named in the label, the same must hold for the registrations button, and a state without the chosen faculty must land on the first. For the cache, two loads over one range, the second without entries on a given day, should leave that day empty while a day outside the range keeps its entries. With a day open, a reload should change the rows, and once the adapter has been taken off the list a later load must not put one back. CalendarTest already obtains the fragment from the activity, so it is a natural home for these.

@@ -3,10 +3,11 @@
  * picker and a list of the tapped day's entries. createMainView resolves the views, registers this
  * fragment as the calendar's event loader and day-click listener target, and hands calendarData to
  * the view model so both share one cache. bindModel rebuilds the faculty radio buttons for each
- * new state, then clears and refreshes the calendar. loadEvents spreads every entry over the days
- * it spans, merges them into calendarData.entriesByDay and returns icons and colors per day;
- * onDayClick reads that cache, and onLoadError turns API failures into a login prompt or a
- * snackbar.
+ * new state, checks the one the user had chosen, then clears and refreshes the calendar.
+ * loadEvents spreads every entry over the days it spans, replaces the requested range in
+ * calendarData.entriesByDay and returns icons and colors per day; onDayClick reads that cache, and
+ * the open day list is filled again when its day is reloaded. onLoadError turns API failures into
+ * a login prompt or a snackbar.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -73,6 +74,28 @@
      */
     val calendarData = CalendarData()
 
+    /**
+     * Localized name of the faculty the user had checked, or null when none was checked yet or the
+     * registrations button was. Matched by name because positions can differ between states.
+     */
+    private var chosenFaculty: String? = null
+
+    /**
+     * True when the registrations button was the checked one.
+     */
+    private var registrationsChosen = false
+
+    /**
+     * The day last tapped, as a private copy, or null before the first tap.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * The adapter this fragment last put into the list. Once the list holds anything else, the day
+     * is no longer on display and must not be refreshed.
+     */
+    private var dayAdapter: RecyclerView.Adapter<*>? = null
+
     override fun createMainView(inflater: LayoutInflater, parent: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         // loadEvents() and bindModel() use this field, so it must be set before the calendar starts
         // loading.
@@ -80,6 +103,13 @@
         // The view model gets the same CalendarData instance, so entriesByDay filled in loadEvents() is
         // what onDayClick() reads.
         viewModel.calendarData = calendarData
+        // When only the view is being rebuilt, the previous radio group still knows the choice, so
+        // it is read before binding is replaced below; otherwise the saved state is used.
+        if (::binding.isInitialized) {
+            rememberFacultyChoice()
+        } else {
+            restoreFacultyChoice(savedInstanceState)
+        }
         // Inflated without attaching; the root must be a NestedScrollView because it is cast to
         // one when the binding is built.
         val itemsView = inflater.inflate(R.layout.fragment_calendar, parent, false)
@@ -147,59 +177,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, and then there is nothing to read.
+        if (::binding.isInitialized) {
+            rememberFacultyChoice()
+        }
+        outState.putString(KEY_CHOSEN_FACULTY, chosenFaculty)
+        outState.putBoolean(KEY_REGISTRATIONS_CHOSEN, registrationsChosen)
+    }
+
+    private fun restoreFacultyChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenFaculty = savedInstanceState.getString(KEY_CHOSEN_FACULTY)
+        registrationsChosen = savedInstanceState.getBoolean(KEY_REGISTRATIONS_CHOSEN)
+    }
+
     override fun bindModel(model: CalendarEntriesState) {
         with(binding) {
             // With no faculties the selector is hidden and any radio buttons from an earlier state
             // are left as they were.
             if (model.faculties.isNotEmpty()) {
+                // Read before the buttons go, since the checked one carries the user's choice.
+                rememberFacultyChoice()
                 // Cleared first so repeated bindModel calls do not pile up duplicate buttons.
                 radioGroup.removeAllViews()
-                for (i in model.faculties.indices) {
-                    radioGroup.addView(
-                            (LayoutInflater.from(context).inflate(
-                                    R.layout.fragment_survey_radio_button,
-                                    radioGroup,
-                                    false
-                            ) as RadioButton)
-                            .apply {
-                                text = DisplayText.localize(model.faculties[i].name)
-                                // A generated id gives each button a unique id so
-                                // radioGroup.check() can select it.
-                                id = View.generateViewId()
-                                // The tag holds the faculty's index in model.faculties; the extra
-                                // registrations button below uses -1.
-                                tag = i
-                            }
-                    )
+                // The tag holds the faculty's index in model.faculties; the extra registrations
+                // button below uses REGISTRATIONS_TAG.
+                val facultyButtons = model.faculties.mapIndexed { i, faculty ->
+                    addFacultyButton(DisplayText.localize(faculty.name), i)
                 }
                 // Add element of R btn to switch into user calendar
-                radioGroup.addView(
-                        (LayoutInflater.from(context).inflate(
-                                R.layout.fragment_survey_radio_button,
-                                radioGroup,
-                                false
-                        ) as RadioButton)
-                        .apply {
-                            text = context.getString(R.string.fragment_calendar_my_registrations)
-                            id = View.generateViewId()
-                            tag = -1
-                        }
+                val registrationsButton = addFacultyButton(
+                        context.getString(R.string.fragment_calendar_my_registrations),
+                        REGISTRATIONS_TAG
                 )
-                // Selects the first button, which is faculty 0, matching the text set next;
+                // The first faculty is the default, both on the first visit and when the chosen
+                // faculty is missing from this state.
+                val chosenButton = if (registrationsChosen) {
+                    registrationsButton
+                } else {
+                    facultyButtons.firstOrNull { it.text.toString() == chosenFaculty }
+                            ?: facultyButtons.first()
+                }
                 // RadioGroup.check notifies the FacultyRadioChangeListener set in createMainView.
-                radioGroup.check(radioGroup.getChildAt(0).id)
+                radioGroup.check(chosenButton.id)
                 //setting faculty view text
-                textViewFacultyText.text =
-                        DisplayText.localize(model.faculties[0].name)
+                textViewFacultyText.text = chosenButton.text
                 facultySelector.visibility = View.VISIBLE
             } else {
                 facultySelector.visibility = View.GONE
             }
         }
-        // Runs whether or not there are faculties, dropping events already drawn before the
-        // calendar refreshes.
+        // Runs whether or not there are faculties, dropping events already drawn and the entries
+        // cached behind them before the calendar refreshes. An open day list is emptied with them
+        // and filled again by loadEvents().
         binding.calendarView.clearEvents()
+        calendarData.entriesByDay.clear()
+        refreshDayList()
         binding.calendarView.refresh(false)
+    }
+
+    /**
+     * Appends one button to the faculty picker and returns it.
+     */
+    private fun addFacultyButton(label: CharSequence?, position: Int): RadioButton {
+        val button = LayoutInflater.from(context).inflate(
+                R.layout.fragment_survey_radio_button,
+                binding.radioGroup,
+                false
+        ) as RadioButton
+        button.text = label
+        // A generated id gives each button a unique id so radioGroup.check() can select it.
+        button.id = View.generateViewId()
+        button.tag = position
+        binding.radioGroup.addView(button)
+        return button
+    }
+
+    /**
+     * Copies the checked button's meaning into chosenFaculty and registrationsChosen. With no
+     * checked button the earlier choice is kept.
+     */
+    private fun rememberFacultyChoice() {
+        val radioGroup = binding.radioGroup
+        val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                ?: return
+        registrationsChosen = checked.tag == REGISTRATIONS_TAG
+        chosenFaculty = if (registrationsChosen) null else checked.text.toString()
     }
 
     /**
@@ -242,8 +309,17 @@
         // Keeps only days within the requested start..end, since clamping uses the wider
         // rangeStart..rangeEnd.
         val newMap = eventsMap.filterKeys { it in start..end }
-        // This merges into the cache that onDayClick() reads. Days loaded by earlier calls stay.
+        // This replaces the requested range in the cache that onDayClick() reads, so a day that has
+        // lost its entries is dropped. Days outside the range stay as earlier calls loaded them.
+        calendarData.entriesByDay.keys.removeAll { it in start..end }
         calendarData.entriesByDay.putAll(newMap)
+
+        // Checked after the cache is updated, so a later tap already reads the new entries. Posted
+        // because this function may not be running on the main thread.
+        val openDay = shownDay
+        if (openDay != null && openDay in start..end) {
+            binding.root.post { refreshDayList() }
+        }
 
         // Icons follow the entries' sort order; entry types with no icon are skipped and repeated
         // icons are removed so each type shows once per day.
@@ -275,15 +351,46 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Tag of the registrations button; faculty buttons use their index, which is never negative.
+        private const val REGISTRATIONS_TAG = -1
+
+        private const val KEY_CHOSEN_FACULTY = "calendar_chosen_faculty"
+        private const val KEY_REGISTRATIONS_CHOSEN = "calendar_registrations_chosen"
     }
 
     override fun onDayClick(date: Calendar) {
-        // The lookup only matches keys from loadEvents if date is also a midnight value; a day
-        // with no entries gives an empty list.
-        val entries = calendarData.entriesByDay[date].orEmpty().sorted()
-        binding.listView.adapter = EntryListAdapter(entries, requireContext(), this)
+        // Cloned because the caller may go on changing its own instance.
+        val day = date.clone() as Calendar
+        shownDay = day
+        showDay(day)
         // Scrolls the page to the bottom so the list below the calendar comes into view.
         binding.root.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Fills the list with the cached entries of the given day, without moving the page.
+     */
+    private fun showDay(day: Calendar) {
+        // The lookup only matches keys from loadEvents if day is also a midnight value; a day
+        // with no entries gives an empty list.
+        val entries = calendarData.entriesByDay[day].orEmpty().sorted()
+        // Uses the context from createMainView, since a posted refresh can run after the fragment
+        // is detached.
+        val adapter = EntryListAdapter(entries, context, this)
+        binding.listView.adapter = adapter
+        dayAdapter = adapter
+    }
+
+    /**
+     * Shows the tapped day again from the current cache. Does nothing before the first tap or once
+     * the list no longer holds the adapter set by showDay.
+     */
+    private fun refreshDayList() {
+        val day = shownDay ?: return
+        if (binding.listView.adapter === dayAdapter) {
+            showDay(day)
+        }
     }
 
     override fun onLoadError(throwable: Exception, startDate: Calendar, endDate: Calendar) {
